Dismissed messages and favourite servers can only be stored as whole sets. To dismiss one message or star one server, a caller has to load the set, copy it, change the copy and save it back. If two such sequences overlap, the later save silently wipes out the earlier change. Let callers dismiss one message, or mark or unmark one server as a favourite, in a single step that never loses another such change and hands back the resulting set. Loading and saving whole sets must keep working as today, and the stored data must stay readable.

The two id sets are the only settings here where a save depends on what was stored before. Both saveDismissedMessages and saveFavouriteServers take a complete set and write it over the old one, and their own comments push the merging onto the caller. That is awkward, because the natural user action concerns a single id: one message is dismissed, one server is starred. AppViewModel keeps both sets in its state, so it probably does this merging itself today, though how it does so still has to be checked.

The deeper problem is that load and save are separate calls with nothing holding them together. Suppose the stored favourites are {"a"}, one thread wants to add "b" and another wants to add "c". Both load {"a"}, the first saves {"a", "b"}, the second saves {"a", "c"}, and "b" is gone with no error. The apply() call makes each write visible in memory at once, but that does not help a caller who read before the write happened.

So I want the read, the change and the write to happen in one place under one lock. With that, the same two actions run one after the other: the first turns {"a"} into {"a", "b"}, the second reads that result and stores {"a", "b", "c"}. I add dismissMessage for messages and setFavouriteServer for servers, both resting on a private updateIds that takes the key and a function from the current set to the new one. Sharing the helper keeps the locking and the copying rule in one spot instead of two.

For favourites I pass the wanted state as a boolean rather than offering a toggle. A toggle called twice by accident undoes itself, while asking for favourite = true twice ends in the same place. It also fits a switch or star in a screen, which already knows which state it wants. Messages only need the one direction, since dismissing is the only action the section speaks of, so I do not invent a way to bring a message back.

The whole-set saves need the lock as well. If saveFavouriteServers could run between the read and the write inside updateIds, the helper would store a set built from stale contents and overwrite the save. Marking both saves with @Synchronized closes that gap, because in an object the annotation locks on the same instance that updateIds uses. Their signatures and the values they write do not change. What remains is that a caller who still loads, copies and saves by hand can lose a change, because its load happens before the lock is taken; the comments should therefore point to the single-id functions.

The set returned by getStringSet must not be changed in place. The plus and minus operators on a Kotlin Set build a new set, so updateIds never touches the stored instance, and it returns that new set. Returning it lets a caller refresh its own state without a second load. When the change makes no difference, such as unmarking "z" when nothing is stored, the result equals the current set and I skip the write. Removing the last favourite stores an empty set, which reads back just like a missing one.

The keys and the string-set format stay the same, so sets saved earlier are picked up as they are. The lock is held only for the preference read, the small copy and the apply() call, and apply() leaves the disk write to the background, so waiting for it should be short. The comments that tell callers to merge by hand need rewording, and the opening comment should mention the new route and its locking.

Tests should pin down that dismissing "m2" with {"m1"} stored returns and stores both, that dismissing it again changes nothing, and that setFavouriteServer with false removes only the given id. One more should start several threads that each mark a different server and check that every id is present at the end. A last one should confirm that a whole-set save still replaces everything, including ids added singly before it.

@@ -4,7 +4,9 @@
  * Each setting has a load/save pair tied to its own key constant. Loads supply a default when the
  * key is absent, so only the token and language can come back null. Writes use apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a load right after a
- * save already sees the new value.
+ * save already sees the new value. The dismissed message and favourite server sets can also be
+ * changed one id at a time; those changes and the whole-set saves share this object's lock, so a
+ * save never lands in the middle of a single-id change.
  */
 package com.valtavo.app
 
@@ -180,15 +182,20 @@
 
     // Dismissed message ids
     fun loadDismissedMessages(context: Context): Set<String> {
-        // The returned set should not be changed in place; copy it, change the copy and pass that
-        // to saveDismissedMessages.
+        // The returned set should not be changed in place; use dismissMessage to add one id to
+        // the stored set.
         return prefs(context).getStringSet(KEY_DISMISSED_MESSAGES, emptySet()) ?: emptySet()
     }
 
+    @Synchronized
     fun saveDismissedMessages(context: Context, ids: Set<String>) {
-        // The given set replaces the stored one completely, so adding one id means loading,
-        // copying with the id added, then saving.
+        // The given set replaces the stored one completely; dismissMessage keeps the other ids.
         prefs(context).edit().putStringSet(KEY_DISMISSED_MESSAGES, ids).apply()
+    }
+
+    fun dismissMessage(context: Context, messageId: String): Set<String> {
+        // Returns the full set after the change, so callers need not load it again.
+        return updateIds(context, KEY_DISMISSED_MESSAGES) { it + messageId }
     }
 
     // Favourite server ids
@@ -197,9 +204,18 @@
         return prefs(context).getStringSet(KEY_FAVOURITE_SERVERS, emptySet()) ?: emptySet()
     }
 
+    @Synchronized
     fun saveFavouriteServers(context: Context, ids: Set<String>) {
-        // Replaces the whole stored set, so callers must merge with the current set first.
+        // Replaces the whole stored set; setFavouriteServer changes one id and keeps the rest.
         prefs(context).edit().putStringSet(KEY_FAVOURITE_SERVERS, ids).apply()
+    }
+
+    fun setFavouriteServer(context: Context, serverId: String, favourite: Boolean): Set<String> {
+        // Takes the wanted state rather than toggling, so repeating a call is harmless. Returns
+        // the full set after the change.
+        return updateIds(context, KEY_FAVOURITE_SERVERS) {
+            if (favourite) it + serverId else it - serverId
+        }
     }
 
     private fun prefs(context: Context): SharedPreferences {
@@ -207,4 +223,21 @@
         // this on every access does not reopen the file.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
+
+    @Synchronized
+    private fun updateIds(
+        context: Context,
+        key: String,
+        change: (Set<String>) -> Set<String>
+    ): Set<String> {
+        // Reading and writing under one lock keeps two overlapping changes from losing an id.
+        // The change must build a new set, because the stored one may not be modified.
+        val p = prefs(context)
+        val current: Set<String> = p.getStringSet(key, emptySet()) ?: emptySet()
+        val updated = change(current)
+        if (updated != current) {
+            p.edit().putStringSet(key, updated).apply()
+        }
+        return updated
+    }
 }
